The member-list page handler builds the (list so far, first page, no more pages) result in two separate ways: once for a failed page and once for a received one. Both should come from one place, so the two paths cannot drift apart.

Today the 42366/6 handler has two separate ways of producing the triple that memberListLiveData carries. When optSuccData() is null, it takes the lock, copies members, compares requestPage with 1 inline and hard-codes noMore to true. When a page arrives, it declares result and firstPage, fills them inside its own synchronized block, which clears on the first page and appends, and then computes noMore outside the lock from the page size against PAGE_SIZE. Both halves read requestPage and snapshot members under the same monitor. Each one spells that out separately, and each one decides when loading ends. Anyone who changes how the first page or the end of the list is detected has to remember both places.

I want one private synchronized method that takes the page and whether it was actually received, and returns the complete triple. A failed page skips the clear, has nothing to append and always reports no more pages. I prefer this to a bare helper that only wraps postValue. The duplicated part is the snapshot and the first-page and no-more decisions, not the posting. Making the method synchronized also removes both explicit synchronized blocks. The success path keeps feeding MemberDataSource the same list object that goes into the triple, now read back through getFirst().

There is one subtle point. A received but empty "list" (a null page) on the first page must still clear members, as it does now. So the clear depends only on received && firstPage, not on the page being non-null. The failure post now happens just after the lock is released rather than inside it. This is harmless because postValue is thread-safe, and the success path already posts outside the lock.

Here are two examples. On a failure while requestPage is 3 with 40 members, both old and new code post (copy of the 40, false, true). On a received first page of 20 items, both clear the list, hold 20, and post (those 20, true, false), because 20 is not below PAGE_SIZE. A test should pin down the failure case leaving members intact, and the empty first page clearing it.

@@ -75,30 +75,33 @@
         JSONObject data = event.optSuccData();
         if (data == null) {
             // A failed page leaves the list as it was, but still ends the refresh.
-            synchronized (this) {
-                memberListLiveData.postValue(new Triple<>(new ArrayList<>(members), requestPage == 1, true));
-            }
+            memberListLiveData.postValue(applyPage(null, false));
             return;
         }
         JSONArray array = data.optJSONArray("list");
         List<SolneNiaMemberListModel> page = array == null ? null : JsonModel.parseArray(array, SolneNiaMemberListModel.class);
         JSONObject self = data.optJSONObject("self");
         selfInfoLiveData.postValue(self == null ? null : JsonModel.parseObject(self, SolneNiaMemberListModel.class));
-        List<SolneNiaMemberListModel> result;
-        boolean firstPage;
-        synchronized (this) {
-            firstPage = requestPage == 1;
-            if (firstPage) {
-                members.clear();
-            }
-            if (page != null) {
-                members.addAll(page);
-            }
-            result = new ArrayList<>(members);
+        Triple<List<SolneNiaMemberListModel>, Boolean, Boolean> result = applyPage(page, true);
+        MemberDataSource.getInstance().setMembers(result.getFirst());
+        memberListLiveData.postValue(result);
+    }
+
+    /**
+     * Under the lock, merges a received page into the list (a failed one changes nothing) and
+     * returns (list so far, first page, no more pages).
+     */
+    private synchronized Triple<List<SolneNiaMemberListModel>, Boolean, Boolean> applyPage(
+            List<SolneNiaMemberListModel> page, boolean received) {
+        boolean firstPage = requestPage == 1;
+        if (received && firstPage) {
+            members.clear();
         }
-        MemberDataSource.getInstance().setMembers(result);
-        boolean noMore = page == null || page.size() < PAGE_SIZE;
-        memberListLiveData.postValue(new Triple<>(result, firstPage, noMore));
+        if (page != null) {
+            members.addAll(page);
+        }
+        boolean noMore = !received || page == null || page.size() < PAGE_SIZE;
+        return new Triple<>(new ArrayList<>(members), firstPage, noMore);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
